The helper class turns small ints into ad format names (1 to 5) and measure block names (1 to 3), but nothing turns those names back into ints. Any code that reads a stored or logged name has to write its own reverse if-chain, which can drift from the forward one. Each name list is also spelled out only as a chain of if statements, so nothing ties a name to its number in one place. Reverse lookups are wanted for both name sets, with the forward results and the failure behaviour of both existing methods left exactly as they are.

Today adFormatName is a chain of five equality tests. 1 gives "BANNER", 2 "INTERSTITIAL", 3 "NATIVE", 4 "REWARDED", and 5 "APP_OPEN". Anything that falls through the first four tests and is not 5 hits `throw null`. measureBlockName is a shorter chain of the same shape: 1, 2 and 3 give "InMeasureBlock", "InLayoutBlock" and "NotUsed", and everything else gives the four-character string "null". Both mappings run in one direction only, and the int-to-name pairing exists only in the order of those if statements.

What is missing is the inverse. A name that comes back from settings, a log, or another layer has no way back to its int except a second hand-written chain. That chain would have to be kept in sync with the first, and nothing would catch the two disagreeing. The fix that fits this class is to hold each name set once and build both directions from it.

I plan to put the names into two private static final arrays in type order, AD_FORMAT_NAMES and MEASURE_BLOCK_NAMES, where index 0 holds type 1. The forward methods become a bounds check and an index. The new reverse methods scan the same array. A single private helper, typeOf, returns the 1-based position of a name in a given array, or 0 when the name is absent. Type 0 is not a valid type in either set, so 0 works as the "not found" answer without clashing with a real result.

I considered keeping the if-chains and adding matching switch-on-string methods beside them. That is the duplication the task complains about: two separate places would have to agree on every pairing. An enum was another option, but the public signatures take and return int and String. Replacing them with an enum would change what callers pass and get, so plain arrays inside the class are the least intrusive choice.

The forward behaviour has to stay exactly as it is. adFormatName checks `type < 1 || type > AD_FORMAT_NAMES.length` and throws null in that case. For 1 to 5 it returns `AD_FORMAT_NAMES[type - 1]`. For 3 the old chain returns "NATIVE", and the new code returns index 2, which is "NATIVE". For 6 the old chain fails the `type != 5` test and throws, and the new code fails the bound check and throws the same NullPointerException. For 0, negative values and Integer.MIN_VALUE, `type < 1` holds, so they throw as they did before. Since the `type < 1` check comes first, the `type - 1` index can never go negative.

measureBlockName follows the same pattern. When the int is out of range it returns "null", otherwise it indexes MEASURE_BLOCK_NAMES. For 2 the old code returns "InLayoutBlock" and the new code returns index 1, the same string. For 4 or -7 both versions return "null". Its Javadoc, which contrasts it with adFormatName throwing, stays true. adFormatName's Javadoc ("Maps 1 to 5 … any other value raises NullPointerException through throw null") also stays true, so I leave both comments alone.

For the reverse of the ad formats I copy the forward method's failure style rather than inventing a new one. If typeOf returns 0, the method throws null; otherwise it returns the position. "REWARDED" gives 4 and "APP_OPEN" gives 5. "banner" throws, because the match is exact and case-sensitive like the forward names. A null argument also throws: `names[i].equals(null)` is false for every entry, so typeOf returns 0. The array entries are never null, so the equals call is safe whatever argument comes in.

The reverse for measure blocks needs more care. measureBlockName turns every unmatched int into "null", so "null" does not stand for any single type and cannot be turned back into one. The reverse therefore returns typeOf's result as it is: 1 to 3 for the three real names, and 0 for "null", any other string, or an actual null reference. That mirrors the forward method, which also does not throw, and the Javadoc says outright that "null" maps to 0 and why.

The class header comment lists what the helpers do, and it now needs to mention the names going back to ints as well. Apart from that, nothing else in the class is affected. The timeout, list, concatenation, map and settings helpers have nothing to do with these tables. No import is needed, because the arrays and the loop use only the language itself.

There are smaller edge cases to note. The arrays are private and never handed out, so no caller can change them and break the pairing. In the forward methods, `AD_FORMAT_NAMES.length` is 5 and `MEASURE_BLOCK_NAMES.length` is 3, which exactly matches the upper bounds of the old chains. Adding a sixth format later would mean adding one array element, and both directions would pick it up. The linear scan covers at most five entries, so a map would only add overhead and more state.

A test should check round trips in both directions. For each type from 1 to 5, adFormatType(adFormatName(type)) should give type back. For each type from 1 to 3, measureBlockType(measureBlockName(type)) should give type back. It should also check the failure cases. adFormatName should throw NullPointerException for 0 and 6, and adFormatType should do the same for "", "banner" and null. measureBlockName(0) should be "null", and measureBlockType should return 0 for "null", "notused" and null. Finally, the test should compare every forward result from 1 to 5 and from 1 to 3 against the literal strings the old chains returned, to show the tables did not reorder anything.

None of this touches a public signature that already exists. adFormatName and measureBlockName keep their int-to-String shape and their exact outputs. The only thing a caller can notice is the two new public static lookups from name to int.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers: a millisecond timeout option, a list read preceded by a check call,
  * string and StringBuilder concatenation, filling a map with four int entries, reading an output
- * listener setting, and turning small ints into ad format or measure block names.
+ * listener setting, and turning small ints into ad format or measure block names and those names
+ * back into ints.
  */
 package app.camera;
 
@@ -13,6 +14,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Helpers {
+    /**
+     * Ad format names in type order; index 0 holds type 1.
+     */
+    private static final String[] AD_FORMAT_NAMES = {
+        "BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", "APP_OPEN"
+    };
+
+    /**
+     * Measure block names in type order; index 0 holds type 1.
+     */
+    private static final String[] MEASURE_BLOCK_NAMES = {
+        "InMeasureBlock", "InLayoutBlock", "NotUsed"
+    };
+
+    /**
+     * Returns the 1-based position of name in names, or 0 when it is absent or null. The match is
+     * exact and case-sensitive.
+     */
+    private static int typeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Converts amount to milliseconds before boxing, e.g. 5 SECONDS becomes 5000;
      * TimeUnit.toMillis clamps to the long range instead of overflowing.
@@ -74,37 +102,40 @@
      * null.
      */
     public static String adFormatName(int type) {
-        if (type == 1) {
-            return "BANNER";
-        }
-        if (type == 2) {
-            return "INTERSTITIAL";
-        }
-        if (type == 3) {
-            return "NATIVE";
-        }
-        if (type == 4) {
-            return "REWARDED";
-        }
-        if (type != 5) {
+        if (type < 1 || type > AD_FORMAT_NAMES.length) {
             throw null;
         }
-        return "APP_OPEN";
+        return AD_FORMAT_NAMES[type - 1];
+    }
+
+    /**
+     * Inverse of adFormatName: maps "BANNER" through "APP_OPEN" back onto 1 to 5. Any other name,
+     * including null or a different letter case, raises NullPointerException through throw null.
+     */
+    public static int adFormatType(String name) {
+        int type = typeOf(AD_FORMAT_NAMES, name);
+        if (type == 0) {
+            throw null;
+        }
+        return type;
     }
 
     /**
      * Unmatched values give the string "null", unlike adFormatName, which throws.
      */
     public static String measureBlockName(int type) {
-        if (type == 1) {
-            return "InMeasureBlock";
+        if (type < 1 || type > MEASURE_BLOCK_NAMES.length) {
+            return "null";
         }
-        if (type == 2) {
-            return "InLayoutBlock";
-        }
-        if (type == 3) {
-            return "NotUsed";
-        }
-        return "null";
+        return MEASURE_BLOCK_NAMES[type - 1];
+    }
+
+    /**
+     * Inverse of measureBlockName: maps "InMeasureBlock", "InLayoutBlock" and "NotUsed" back onto
+     * 1 to 3. Any other name gives 0, unlike adFormatType, which throws; this includes "null",
+     * which measureBlockName returns for every unmatched value and so names no single type.
+     */
+    public static int measureBlockType(String name) {
+        return typeOf(MEASURE_BLOCK_NAMES, name);
     }
 }
